A team row crashes the list whenever the teams state shrinks before the list itself has caught up. The row reads the current teams list on every call and fetches the entry at its index without checking the size. When teams are removed, for example after a refresh that returns fewer of them, a row that is still composed for an old index throws instead of going away. Rows whose index is past the end of the current list should render nothing. The list then settles once it picks up the new count. Rows that do have a team should behave exactly as they do now.

Right now `invoke` reads `teams.getValue()`, casts it to `List` and calls `get(index)` on it, then casts the entry to `TeamInfo`. The comment above that line states the assumption outright: "index must fall within its current size". Nothing enforces it. The index comes from the items scope, while the list is re-read from state inside the row, so the two can disagree. The row reads the state itself, so it can be asked to compose again as soon as `teams` changes, possibly before the surrounding list has recomputed how many rows it has. In that window `get(index)` throws `IndexOutOfBoundsException`, and the whole list goes down with it.

Take a list of three teams and an index of 1. Today the row fetches the second team, looks up its follow key in `followedKeys` and renders it. That must not change. Now suppose the list has just dropped to three teams while a row for index 3 is still being composed. Today `get(3)` throws. After the fix, the row sees that 3 is not below the size of 3, produces an empty branch and returns. Nothing reaches `GameEventLauncher.TeamFollowRow` and no `ClickAction` is created. Index 2 in the same list still renders normally, because the check is strictly `index < size`, with `index >= 0` as the lower bound.

I want the check to use the same list object that the team is then taken from. So I read `teams.getValue()` once into a local, test the index against that local's `size()`, and only then call `get(index)`. Reading the state twice, once to check and once to fetch, would reopen the gap I am closing. The casts stay as they are. A state value that is not a `List` still fails with `ClassCastException`, a null value still fails with a `NullPointerException` (now from `size()` rather than `get`), and a null entry at a valid index still fails when `getFollowKey` is called. The task covers indices outside the list, not malformed data, so those failures should stay as loud as they are today.

The empty branch needs some care with the composer. The populated path wraps the remembered click callback between `composer.Y(-687989457)` and `composer.r(false)`. If the empty path simply returned without touching the composer, one composition would contain that pair and the next would not, at the same position. I would rather give the empty branch its own pair under a different key, `EMPTY_ROW_KEY`, using the same `Y` and `r(false)` calls the file already makes. Switching between the two branches then swaps one keyed pair for another, instead of leaving the remembered `ClickAction` to be matched against whatever follows. The key just needs to differ from -687989457. A neighbouring value keeps it recognisable as belonging to this row.

I considered two alternatives. One is clamping the index to the last team, which would show a real team twice and bind its toggle to the wrong row. The other is catching the exception around `get`, which would also swallow genuine bugs elsewhere in the block. Rendering nothing is the honest outcome. The row has no team, and the list will drop it once its count catches up.

The skip path stays as it is. When `($dirty & 145)` equals 144 and `E()` is true, the row still only calls `S()` and reads nothing, so an out-of-range index cannot hurt it there. The `$dirty` computation from `index` is also unchanged, so a row that moves from an invalid index to a valid one is still seen as changed.

I am splitting the work into two small static helpers next to `invoke`. One decides whether an index is in range for a given list. The other composes the empty branch. Putting them there keeps `invoke` readable and gives the bound check a single place with its own explanation. The class-level comment also needs a sentence saying that an index with no team behind it renders nothing. The old comment above the list read is now false and gets rewritten to describe the guard.

The constructor and the public fields stay untouched, so the caller that builds `new TeamFollowItem((Set) secondary, (Function2) extra, teams)` inside a `ComposableLambda` keeps compiling and behaving the same for every valid index.

A test should pin down four things. An index equal to the list size renders no row and does not throw. Index -1 behaves the same way. The last valid index still renders that team, followed or not depending on `followedKeys`. After shrinking the state's list from four teams to two, composing index 3 leaves the composer balanced, and growing the list back renders the row again with a fresh callback bound to the new team.

@@ -2,7 +2,8 @@
  * Renders one row of a team follow list. The team at the given index is read from the teams state,
  * checked against the followed key set, and shown by GameEventLauncher.TeamFollowRow with a click
  * callback that binds onFollowToggle to that team. The callback is kept in the composer's slot and
- * rebuilt only when the toggle function or the team reports a change.
+ * rebuilt only when the toggle function or the team reports a change. An index that no longer
+ * points at a team, because the list shrank before the row count caught up, renders nothing.
  */
 package app.sports.ui;
 
@@ -19,6 +20,12 @@
     public final kotlin.jvm.functions.Function2 onFollowToggle;
 
     public final T.k0_2 teams;
+
+    /**
+     * Key of the empty branch composed for an index with no team behind it. It differs from the
+     * key used around the row's click callback so the two branches are never matched up.
+     */
+    private static final int EMPTY_ROW_KEY = -687989458;
 
     /**
      * The MutableState argument is cast to T.k0_2, so a state of any other type throws
@@ -50,9 +57,14 @@
         // The row is skipped, with only S() called, when ($dirty & 145) equals 144 and E() is
         // true.
         if (($dirty & 145) != 144 || !((T.t_2) $composer).E()) {
-            // The list is read from teams on every call, so index must fall within its current
-            // size.
-            TeamInfo teamInfo = (TeamInfo) ((List) teams.getValue()).get(index);
+            // The list is read from teams on every call and can be shorter than the row count
+            // the lazy list still uses, so an index outside it renders an empty branch.
+            List currentTeams = (List) teams.getValue();
+            if (!isIndexInRange(currentTeams, index)) {
+                composeEmptyRow((T.t_2) $composer);
+                return;
+            }
+            TeamInfo teamInfo = (TeamInfo) currentTeams.get(index);
             String followKey = teamInfo.getFollowKey();
             // A team whose follow key is absent from followedKeys renders as not followed.
             boolean following = followedKeys.contains(followKey);
@@ -74,4 +86,21 @@
         }
         ((T.t_2) $composer).S();
     }
+
+    /**
+     * Whether index points at an entry of teamList. The list can shrink while rows for the old
+     * count are still composed, so an index at or past the end is expected here.
+     */
+    private static boolean isIndexInRange(List teamList, int index) {
+        return index >= 0 && index < teamList.size();
+    }
+
+    /**
+     * Composes the branch for an index with no team: an empty Y/r pair under EMPTY_ROW_KEY, in
+     * place of the row and its remembered click callback.
+     */
+    private static void composeEmptyRow(T.t_2 composer) {
+        composer.Y(EMPTY_ROW_KEY);
+        composer.r(false);
+    }
 }
